The sound-setting service repeats the same reporting code in several places. Both storage branches insert a media store row, check it for null and send an identical "did not accept" error, differing only in the label they name. The success and error broadcasts each build their intent and add the default category by hand. A future change to how outcomes are reported, such as the category or the wording, has to be made in parallel copies that can drift apart. Please consolidate this duplication without changing any broadcast, message text or the order in which things happen.

The handler has two storage branches. From API 29 on it inserts a media store row first and then copies the source into the stream the store opens for that row. Below API 29 it copies the file into the public directory first and then inserts a row pointing at that path. Both branches contain the same four steps: call `resolver.insert(contentUri, values)`, test the result for null, send the error "The media store did not accept " followed by a label, and return. The only difference is the label, which is `name` in the scoped-storage branch and `path` in the legacy one. The sequence is one idea written out twice.

The two outcome broadcasts are duplicated in a smaller way. The success path does `new Intent(ACTION_RINGTONE_SET)` followed by `addCategory(Intent.CATEGORY_DEFAULT)`, and `sendError` does the same with `ACTION_ERROR`. The comments on the action constants and on `sendError` stress that both outcomes must share CATEGORY_DEFAULT so a single receiver registration hears both. That is an invariant, yet it is held together only by two hand-written lines that happen to agree.

I want one small helper that performs the insert and reports a refused row, and one that builds an outcome broadcast with the category already set. The insert helper takes the resolver, the content uri, the values and the label. It returns the uri and calls `sendError` itself when the uri is null, so each branch reduces to calling it and returning on null. I keep the `return` in the caller because only the caller can leave `onHandleIntent`. I also considered having the helper throw and catching that in the existing catch block. I rejected that because the catch formats with `e.toString()`, which would prepend an exception class name and change the message text.

The broadcast helper, `newBroadcast(action)`, returns an Intent carrying the action and CATEGORY_DEFAULT. The success path then adds its type and uri extras, and `sendError` adds the message extra. I am not merging the two senders into one generic method that takes extras. The extras differ in kind (an int and a string on one side, a single string on the other), and such a method would hide more than it saves. The comment that sat on `sendError` about sharing the category belongs on the new helper, since that is where the sharing now happens. I move it there so it stays true.

Ordering needs care in the scoped-storage branch. There the insert runs inside the try-with-resources on the source stream. Returning on a null uri still closes `in` on the way out, exactly as before, because the `return` stays in the same place in that block. The error is still sent before the return. The legacy branch keeps its delete of any older row for the same path before the insert, and the helper runs only after that delete. Nothing about when `sendError` fires changes. It fires once, with the same text, at the same point.

Here is an example on API 29 or later. Take an asset item "tones/Low.WAV" for which the store returns null. Today `name` is "Low.WAV" and the ERROR broadcast carries "The media store did not accept Low.WAV". After the change the helper receives "Low.WAV" as its label and sends exactly that message, and the caller returns. On an older device the label is the absolute path of the copied file, probably something under the public Ringtones directory, and the message embeds that path the same way it does now. If the insert succeeds, both branches still fall through to `setActualDefaultRingtoneUri` with a non-null `soundUri`, and the success intent carries the same action, category and extras.

The helpers are private, so no caller is affected. The starting intent is built elsewhere in the program with `new Intent(this, SetRingtoneService.class)`, which relies only on the class and its extras, and those stay. No new import is needed: `Uri`, `ContentResolver`, `ContentValues` and `Intent` are already imported.

A test should cover both outcomes. It should check that a refused insert produces exactly one ERROR broadcast with CATEGORY_DEFAULT and the "did not accept" text naming the display name (scoped storage) or the path (legacy), and that no RINGTONE_SET follows. It should also check that a successful run yields RINGTONE_SET with CATEGORY_DEFAULT, the type extra and the uri string. A receiver that filters on both actions with the default category should receive both kinds of broadcast.

@@ -124,10 +124,9 @@
             // any media store row exists.
             try (InputStream in = openSource(item, folder))
             {
-               soundUri = resolver.insert(contentUri, values);
+               soundUri = insertSound(resolver, contentUri, values, name);
                if (soundUri == null)
                {
-                  sendError("The media store did not accept " + name);
                   return;
                }
                // The store's output stream is closed before the outer input stream, by
@@ -158,18 +157,16 @@
             // Removes any row already registered for this exact path, so the insert is not made
             // next to an older row for the same file.
             resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            soundUri = resolver.insert(contentUri, values);
+            soundUri = insertSound(resolver, contentUri, values, path);
             if (soundUri == null)
             {
-               sendError("The media store did not accept " + path);
                return;
             }
          }
          // Reached by both branches with a non-null soundUri. A SecurityException thrown here is
          // reported through the catch below.
          RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-         Intent broadcast = new Intent(ACTION_RINGTONE_SET);
-         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+         Intent broadcast = newBroadcast(ACTION_RINGTONE_SET);
          broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
          broadcast.putExtra(EXTRA_RINGTONE_URI, soundUri.toString());
          sendBroadcast(broadcast);
@@ -244,13 +241,33 @@
    }
 
    /**
-    * Uses the same category as the success broadcast, so one receiver registration can hear both
-    * outcomes.
-    */
+    * Inserts the sound's row. When the media store refuses it, an ERROR naming the label is
+    * broadcast and null is returned, so the caller only has to stop.
+    */
+   private Uri insertSound(ContentResolver resolver, Uri contentUri, ContentValues values, String label)
+   {
+      Uri soundUri = resolver.insert(contentUri, values);
+      if (soundUri == null)
+      {
+         sendError("The media store did not accept " + label);
+      }
+      return soundUri;
+   }
+
+   /**
+    * Both outcome broadcasts are built here with the same category, so one receiver registration
+    * can hear both outcomes.
+    */
+   private Intent newBroadcast(String action)
+   {
+      Intent broadcast = new Intent(action);
+      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      return broadcast;
+   }
+
    private void sendError(String message)
    {
-      Intent broadcast = new Intent(ACTION_ERROR);
-      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcast = newBroadcast(ACTION_ERROR);
       broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
       sendBroadcast(broadcast);
    }
